The class comment for the select-all icon says that groups of path commands end with m(), but getIcon() does not keep to that. Two corner groups run straight into the next helper call with no m(), two separate squares are written as a single group, and the last group never reaches an m() either. Whether those outlines are closed therefore rests on helpers whose names say nothing about closing. Each group should be visibly ended in getIcon() itself, and the comments should match. The icon must look the same, and callers of getIcon() should notice nothing.

The class comment states a simple rule, that groups of commands end with m(), and the path code breaks it in four spots. After the curve p(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f) the next command is ComposeChecks.addLineRun(path, 3.0f, 13.0f, 2.0f, -2.0f), with no m() between them. The curve p(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f) is followed the same way by addLineRun at 3, 17. The group that starts at y(9.0f, 3.0f) passes through addEdgeRun and addSpanRun and carries on at 11, 21, which is far from where it began. The last group stops at addBoxRun.

The cause is that the ComposeChecks helpers take over the boundary between outlines. For the icon to be right, addLineRun probably closes the current outline before it starts its own, addSpanRun probably closes one and moves to the next, and addBoxRun probably closes at its end. None of that can be told from the calls. If one of these helpers stopped closing, getIcon() would read exactly as before while producing a different command list. I am not claiming that the icon is drawn wrongly today; the fault is that its correctness hangs on side effects that contradict the stated rule.

The narrowest answer would be an m() after each of the two curves and nothing more. That covers the corners, but if addLineRun does close first, each boundary gets a second close, and the 7 to 9 square and the final group stay as they are. Rewriting only the class comment would make it true but leave the dependency in place. I prefer to make the code follow the rule, because the groups around these spots already do.

For the two dashes after the corners I use ComposeUtilsKt.configureStroke, which the final group already calls right after a preceding m(). It takes the same arguments in the same order as addLineRun. It probably contributes the starting point and the first two sides, which is what the following w, I and m() calls need. Both helper bodies still have to be checked to confirm that the only difference between them is the leading close.

Take the first corner as an example. Today the sequence is the curve, addLineRun with 3, 13, 2, -2, then w(3.0f, 11.0f), I(2.0f) and m(). Afterwards it is the curve, m(), configureStroke with 3, 13, 2, -2, and then the same three calls. The numbers are identical, and the boundary is now stated where it happens. The corner before the dash at 3, 17 changes in the same way.

The second example is the pair of squares. Today y(9.0f, 3.0f) is followed by addEdgeRun with 7, 3, 2, 2 and addSpanRun with 9, 3, 11, 21. Afterwards the first square is w(7.0f, 3.0f), I(2.0f), v(2.0f), w(9.0f, 3.0f) and m(), and a separate group begins with y(11.0f, 21.0f). The v and I calls that already follow belong to that second group and stay untouched. The order of I before v matters here: swapping them would send the outline back along the side it has just drawn. In the final group, addBoxRun with 9, 15, 9, 9 becomes w(9.0f, 15.0f), w(9.0f, 9.0f) and m().

With those replaced, nothing in the class calls ComposeChecks, so its import goes and the class comment stops mentioning it. The comment on the final group also has to change, since it credits two helper calls with the whole group. The footer of the link preview passes the result of getIcon() straight into N1_2.b, and that call needs no change because the signature and return type are the same.

A test should pin the command list itself, not just that an icon comes back. The most useful check compares the contents of path.z before and after, which I expect to be equal element by element. A second check would assert that every outline is closed before the next one starts, with no two closes in a row. If the lists differ, a helper does something I have not inferred, and that needs settling first. A rendered comparison at 24 by 24 would be a sensible backstop.

@@ -1,16 +1,16 @@
 /*
  * Lazily creates the image vector named "Outlined.SelectAll" and keeps it in the static icon
  * field, so only the first call does the path work. One holder from ComposeUtilsKt.createPathAt
- * collects every command. Commands are issued either directly or through the ComposeUtilsKt and
- * ComposeChecks helpers that take the holder as their first argument, and groups of commands end
- * with m(). The collected list then goes to the builder with a single fill before the build.
+ * collects every command. Commands are issued either directly or through the ComposeUtilsKt helpers
+ * that take the holder as their first argument. Every group of commands is ended with m() in this
+ * class before the next group starts, so no group relies on a helper to close it. The collected
+ * list then goes to the builder with a single fill before the build.
  */
 package app.core3;
 
 import java.util.ArrayList;
 
 import app.compose.support.ComposeUtilsKt;
-import checks.ComposeChecks;
 
 public abstract class SelectAllIcon {
 
@@ -43,10 +43,11 @@
         app.preload.PathCommandHolder path = ComposeUtilsKt.createPathAt(4, 3.0f, 5.0f, 2.0f);
         path.w(5.0f, 3.0f);
         path.p(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        path.m();
 
         // Helper calls append to the same holder in sequence, so moving one reorders the commands
-        // it contributes.
-        ComposeChecks.addLineRun(path, 3.0f, 13.0f, 2.0f, -2.0f);
+        // it contributes. The group before a helper call is always ended first.
+        ComposeUtilsKt.configureStroke(path, 3.0f, 13.0f, 2.0f, -2.0f);
         path.w(3.0f, 11.0f);
         path.I(2.0f);
         path.m();
@@ -78,15 +79,23 @@
         path.I(-2.0f);
         path.w(3.0f, 19.0f);
         path.p(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        path.m();
 
-        ComposeChecks.addLineRun(path, 3.0f, 17.0f, 2.0f, -2.0f);
+        ComposeUtilsKt.configureStroke(path, 3.0f, 17.0f, 2.0f, -2.0f);
         path.w(3.0f, 15.0f);
         path.I(2.0f);
         path.m();
 
+        // Square on the top edge, from 7 to 9.
         path.y(9.0f, 3.0f);
-        ComposeChecks.addEdgeRun(path, 7.0f, 3.0f, 2.0f, 2.0f);
-        ComposeChecks.addSpanRun(path, 9.0f, 3.0f, 11.0f, 21.0f);
+        path.w(7.0f, 3.0f);
+        path.I(2.0f);
+        path.v(2.0f);
+        path.w(9.0f, 3.0f);
+        path.m();
+
+        // Square on the bottom edge, from 11 to 13.
+        path.y(11.0f, 21.0f);
         path.v(2.0f);
         path.I(-2.0f);
         path.v(-2.0f);
@@ -139,10 +148,12 @@
         path.I(10.0f);
         path.m();
 
-        // The final group is produced entirely by these two helper calls, using the numbers 9, 15
-        // and 6.
+        // The final group is a square from 9 to 15 on both axes. The helper call starts it, and the
+        // remaining sides and the close are written out here.
         ComposeUtilsKt.configureStroke(path, 9.0f, 9.0f, 6.0f, 6.0f);
-        ComposeChecks.addBoxRun(path, 9.0f, 15.0f, 9.0f, 9.0f);
+        path.w(9.0f, 15.0f);
+        path.w(9.0f, 9.0f);
+        path.m();
 
         // fill is the only paint passed, and the remaining arguments match the DeleteIcon call, so
         // both icons share these settings.
